`queryFoldsAsync` and `loadWxOutFilesAsync` invoke their callbacks while the Realm transaction they read in is still open. The Wx listener is therefore called on Realm's background thread, and a fold callback cannot start a transaction of its own.

Both should call back only once that transaction has ended. The Wx listener should run on the thread that requested the load, which may be required to have a Looper. The fold callback should still run before `queryFoldsAsync` returns, but it can no longer count on an open transaction. The records delivered, their order and the existing signatures must stay as they are.

The two readers share one flaw: each hands its result to foreign code from inside a Realm transaction. `queryFoldsAsync` calls `executeTransaction` on the manager's Realm and passes `block` down to `queryFoldsInRealm`, which invokes it with the copied list. `loadWxOutFilesAsync` calls `executeTransactionAsync`, and inside that transaction `loadWxOutFiles` calls `listener.onLoaded`. In both cases the read is finished by then, yet the transaction stays open for as long as the callback runs.

For the Wx loader the consequence is mainly the thread. Realm runs the body of `executeTransactionAsync` on its own worker thread, so the listener runs there too. `ChangeFromWxFragment` calls this loader, and a fragment most probably wants the list in order to show it. Touching views from that worker thread is an error on Android, so each listener has to switch threads itself, and nothing in the signature says so. Any exception thrown by the listener also lands inside the transaction and makes it fail, although the query itself succeeded.

For the fold query the thread is already right, because `executeTransaction` runs on the calling thread. The problem there is the open write transaction. Realm does not allow nested write transactions, so a callback that reacts to the result by calling `executeTransaction` on the same thread's Realm gets an `IllegalStateException`. Looking up a fold and then writing something is a natural sequence, so this is an easy trap to fall into.

Take `queryFoldsAsync("title", "Work", block)` with one fold titled "Work". Under the present lines, `block` receives a list of one fold while the transaction is open, and a nested `executeTransaction` in `block` throws. Under the new lines, the transaction stores the same one-element list in a local variable and ends, and then `block` receives that list. The nested call now starts an ordinary transaction of its own. With no matching fold, `block` gets an empty list in both versions.

Now take `loadWxOutFilesAsync(listener, null)` with two records whose `fromWx` is 1 and whose `updateTime` values are 100 and 200. Today the listener gets both records on the worker thread, with the 200 record first. After the change it gets the same two records in the same order, but on the thread that made the call and after the transaction has completed. A type array such as `[3]` narrows the result to records whose `fileType` is 3, exactly as before.

For the Wx loader I use the overload of `executeTransactionAsync` that also takes an `OnSuccess` callback. Realm posts that callback to the thread whose Realm started the transaction, which is the behaviour I want. I write `Realm.Transaction` and `Realm.Transaction.OnSuccess` out explicitly, because there is also an overload taking `OnError`, and a bare lambda in the second position could be ambiguous. `RealmManager.execute` with two blocks probably does something similar, but its thread guarantees still have to be checked, whereas Realm documents those of `OnSuccess`.

The list has to travel from the transaction to the success callback, so I use the same `Ref.ObjectRef` holder that `loadLocalOutFiles` already fills, and I deliver it through `deliverList`. This is safe across threads because the holder contains detached copies from `copyFromRealm`, not live objects bound to the worker's Realm. The success callback only runs after the transaction body has filled the holder. `deliverList` passes on a mutable copy, so a listener that modifies its list still can.

For the fold query I considered dropping the transaction and simply reading from the manager's Realm. I keep it because beginning a write transaction moves the Realm to the latest version, while a plain read on a Looper thread can still see a slightly older one. Removing it could therefore change which folds a caller gets. With the transaction kept, the only difference is when `block` runs, and it still runs before `queryFoldsAsync` returns. `queryFoldsInRealm` is private, so it can return the list instead of taking `block`.

The Wx query has to be separated from the listener call so that the transaction can perform the one without the other. `loadWxOutFiles` is public, so I keep its signature and its behaviour: it reads with the Realm it is given and calls the listener directly. If I only added a function for the asynchronous path, the filter and sort would exist in three places. `loadLocalOutFiles` runs the same query with `fromWx` equal to 0 instead of 1, so I put that query in one private function, `queryOutFiles`, and all three paths use it. It returns a `MutableList`, which fits both the holder and a listener parameter of either list type.

Two changes can be noticed by callers. A fold callback that wrote to the manager's Realm and relied on the surrounding transaction would now need its own. The callback is given only a list and no Realm, so this is unlikely, but callers of `queryFoldsAsync` still have to be checked for it. Also, Realm refuses a success callback on a thread without a Looper, so `loadWxOutFilesAsync` can no longer be started from a plain worker thread. A fragment normally calls from the main thread, which has a Looper. A listener that already switches to the main thread itself keeps working.

Failure handling stays sensible. If the query throws inside either transaction, no callback is invoked, as today. If a callback throws, the exception now arises outside the transaction and no longer counts as a failure of the read. The comments that describe delivery from inside the transaction become false, so they need rewriting, and the file header should state the new rule.

A test should pin down the timing rather than only the contents. For `queryFoldsAsync` it should assert that the Realm is not in a transaction when `block` runs, that `block` can start a transaction, and that it has run by the time the method returns. For `loadWxOutFilesAsync`, an instrumented test should start the load on a Looper thread and assert that `onLoaded` arrives on that same thread. It should also check that records with `fromWx` equal to 0 are left out and that the newest `updateTime` comes first. The local loader deserves the same check with the two values swapped, since it now shares the query.

@@ -3,7 +3,8 @@
  * a record keyed by a random UUID and copy the given fields in. The *Async writers hand that work
  * to RealmManager.execute with a second block: a no-op, a log line or a callback. Readers build a
  * Realm query, detach the results with copyFromRealm and pass the plain list to a callback, so
- * callers never get live Realm objects. The local and Wx output-file loaders split records on the
+ * callers never get live Realm objects. queryFoldsAsync and loadWxOutFilesAsync call back only after
+ * the transaction they read in has ended. The local and Wx output-file loaders split records on the
  * fromWx flag, which addWxOutFile sets to 1 and addOutFile does not set.
  */
 package app.callback2
@@ -134,9 +135,13 @@
         target: String,
         block: (List<RealmFoldBean>) -> Unit
     ) {
-        // Uses executeTransaction on the manager's Realm, so block is invoked inside that
-        // transaction before this method returns.
-        RealmManager.getInstance().getRealm().executeTransaction { realm -> queryFoldsInRealm(fieldName, target, block, realm) }
+        // executeTransaction runs on the calling thread, so folds is filled once it returns. block
+        // is invoked after that, outside the transaction, and may start a transaction of its own.
+        var folds: List<RealmFoldBean> = ArrayList()
+        RealmManager.getInstance().getRealm().executeTransaction { realm ->
+            folds = queryFoldsInRealm(fieldName, target, realm)
+        }
+        block.invoke(folds)
     }
 
     @JvmStatic
@@ -166,12 +171,10 @@
     private fun queryFoldsInRealm(
         fieldName: String,
         target: String,
-        block: (List<RealmFoldBean>) -> Unit,
-        realm: Realm
-    ) {
-        realm.where(RealmFoldBean::class.java).equalTo(fieldName, target).findAll().let { results ->
-            block.invoke(realm.copyFromRealm(results))
-        }
+        realm: Realm
+    ): List<RealmFoldBean> {
+        val results = realm.where(RealmFoldBean::class.java).equalTo(fieldName, target).findAll()
+        return realm.copyFromRealm(results)
     }
 
     @JvmStatic
@@ -210,43 +213,48 @@
         integers: Array<Int>?,
         realm: Realm
     ) {
+        mList.element = queryOutFiles(0, integers, realm)
+    }
+
+    @JvmStatic
+    fun loadWxOutFilesAsync(listener: OutFileCallback, integers: Array<Int>? = null) {
+        // The transaction fills this holder on Realm's background thread. OnSuccess runs after the
+        // transaction has ended, on the thread that called this method, which must have a Looper.
+        val mList = Ref.ObjectRef<List<RealmOutFileBean>>().apply { element = ArrayList() }
+
+        RealmManager.getInstance().getRealm().executeTransactionAsync(
+            Realm.Transaction { realm -> mList.element = queryOutFiles(1, integers, realm) },
+            Realm.Transaction.OnSuccess { deliverList(listener, mList) }
+        )
+    }
+
+    fun loadWxOutFiles(listener: OutFileCallback, integers: Array<Int>?, realm: Realm) {
+        // Reads with the caller's Realm and calls the listener directly, on the calling thread.
+        listener.onLoaded(queryOutFiles(1, integers, realm))
+    }
+
+    private fun deliverList(listener: OutFileCallback, mList: Ref.ObjectRef<List<RealmOutFileBean>>) {
+        // The listener gets a new mutable copy, so changing it leaves the holder's list untouched.
+        listener.onLoaded(mList.element.toMutableList())
+    }
+
+    /** Returns the output files with the given fromWx value, most recently updated first. */
+    private fun queryOutFiles(
+        fromWx: Int,
+        integers: Array<Int>?,
+        realm: Realm
+    ): MutableList<RealmOutFileBean> {
         val query = realm.where(RealmOutFileBean::class.java)
 
         // A null or empty array applies no fileType filter, so files of every type are returned.
         if (!integers.isNullOrEmpty()) {
             query.`in`("fileType", integers)
         }
-        query.equalTo("fromWx", 0)
+        query.equalTo("fromWx", fromWx)
         query.sort("updateTime", Sort.DESCENDING)
 
         val results = query.findAll()
-        // Detached copies stay readable after the Realm instance is closed.
-        mList.element = realm.copyFromRealm(results)
-    }
-
-    @JvmStatic
-    fun loadWxOutFilesAsync(listener: OutFileCallback, integers: Array<Int>? = null) {
-        // listener.onLoaded is called from within this async transaction, on Realm's background
-        // thread, rather than from a success callback.
-        RealmManager.getInstance().getRealm().executeTransactionAsync { realm ->
-            loadWxOutFiles(listener, integers, realm)
-        }
-    }
-
-    fun loadWxOutFiles(listener: OutFileCallback, integers: Array<Int>?, realm: Realm) {
-        val query = realm.where(RealmOutFileBean::class.java)
-
-        if (!integers.isNullOrEmpty()) {
-            query.`in`("fileType", integers)
-        }
-        query.equalTo("fromWx", 1)
-        query.sort("updateTime", Sort.DESCENDING)
-        val results = query.findAll()
-        listener.onLoaded(realm.copyFromRealm(results))
-    }
-
-    private fun deliverList(listener: OutFileCallback, mList: Ref.ObjectRef<List<RealmOutFileBean>>) {
-        // The listener gets a new mutable copy, so changing it leaves the holder's list untouched.
-        listener.onLoaded(mList.element.toMutableList())
+        // Detached copies can be passed to another thread and outlive the Realm instance.
+        return realm.copyFromRealm(results)
     }
 }
